Binary payloads held in a ByteBuffer are not handled as bytes today. Only byte[] gets the length-delimited bytes encoding. A ByteBuffer falls through to the fallback encoder, which is meant for messages. Callers have to copy buffers into arrays by hand first.

ByteBuffer values should encode exactly like byte arrays, using the bytes between position and limit. The buffer itself must be left untouched.

encodeValue dispatches on runtime type. CharSequence and byte[] are written as wire type 2: the key, a varint length and the raw bytes. Nothing matches ByteBuffer, so it goes on to the exact-class lookups in objectEncoders and valueEncoders. Those lookups almost certainly miss, because the runtime class is an internal subclass such as a heap or direct buffer and not ByteBuffer itself. The value then reaches encodeNested with fallbackEncoder. That path is for nested messages, so the output is probably wrong or an exception. A caller holding a ByteBuffer has no way to get a plain bytes field without copying into a byte[] first.

I will add a ByteBuffer branch right after the byte[] branch. It sits before the class lookups for the same reason the other built-in types do. Registering a value encoder for the buffer instead would not work well. The lookup is by exact class, so one registration for ByteBuffer would never match the concrete subclasses. Every caller would also have to repeat it.

The branch writes only the remaining bytes, from position to limit, which is what a ByteBuffer means as a slice. It must not move the buffer's position. encodeNested calls the same encoder twice, once into the CountingOutputStream and once for real. If the sizing pass consumed the buffer, the second pass would write nothing after a non-zero length prefix, and the stream would be corrupt. For array-backed buffers I write directly from array() at arrayOffset() plus position(), with no copy. Read-only and direct buffers report hasArray() false, so array() is never called on them. For those I copy through duplicate(), which has its own position, into a fresh array. skipDefault works as it does for byte[]: an empty remainder is omitted when skipDefault is true. Inside a collection it still gets a key and a zero length. The header comment lists the length-delimited types and says everything else goes to the registries or the fallback. That would become false, so I update it to mention ByteBuffer.

Take a ByteBuffer wrapping {1, 2, 3} with position 1, passed as field 4. The key is 4 shifted left by 3, ored with 2, which is 0x22. The new code writes 0x22, 0x02, 0x02, 0x03, and the buffer's position stays 1. Today the same value goes to the fallback encoder instead. A ByteBuffer.allocate(0) as a top-level field writes nothing. Inside a list it writes 0x22, 0x00.

Tests should cover these cases. An array-backed buffer with a non-zero position and an arrayOffset, made with slice(). A direct buffer and a read-only buffer, to hit the copying path. A check that position and limit are unchanged after encoding. A buffer nested inside a message encoded through encodeNested, so the length prefix matches the body. The output for a ByteBuffer should also be byte-for-byte equal to the output for the equivalent byte[].

@@ -1,7 +1,8 @@
 /*
  * Writes objects in protobuf wire format to an OutputStream. encodeValue picks an encoding from
- * the value's runtime type: strings, byte arrays and nested messages are length-delimited, doubles
- * and floats are fixed-width little-endian, and other numbers, booleans and enums are varints.
+ * the value's runtime type: strings, byte arrays, the remaining bytes of a ByteBuffer and nested
+ * messages are length-delimited, doubles and floats are fixed-width little-endian, and other
+ * numbers, booleans and enums are varints.
  * Anything else goes to an ObjectEncoder or ValueEncoder registered for its exact class, or else
  * to the fallback encoder. Field numbers come from the Protobuf property of each FieldDescriptor.
  * encodeNested swaps the shared output field for a counter during a sizing pass, so nested
@@ -169,6 +170,25 @@
             this.output.write(bytes);
             return;
         }
+        if (obj instanceof ByteBuffer) {
+            // Only the remaining bytes, from position to limit, are written. The buffer's position
+            // is left alone because encodeNested runs the same encoder twice.
+            ByteBuffer buffer = (ByteBuffer) obj;
+            int remaining = buffer.remaining();
+            if (skipDefault && remaining == 0) {
+                return;
+            }
+            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
+            writeVarint32(remaining);
+            if (buffer.hasArray()) {
+                this.output.write(buffer.array(), buffer.arrayOffset() + buffer.position(), remaining);
+            } else {
+                byte[] bytes = new byte[remaining];
+                buffer.duplicate().get(bytes);
+                this.output.write(bytes);
+            }
+            return;
+        }
         Class cls = obj.getClass();
         // Both lookups use the exact runtime class, so a subclass of a registered type does not
         // match and falls through to the later branches.
